When more jobs load on the job detail screen, the user is always pushed one page forward. That happens even if they have swiped back to an earlier job while the load was running, so the page they are reading changes under them. A loaded batch that repeats jobs already in the series also adds them again as duplicate pages. Loading more should move the user on only from the last page. Each later batch should add only jobs not already there, and a batch with nothing new should end like an empty one. Opening the screen must behave as today.

The series of pages grows through one method, addFragments, which serves two different moments. The first is onCreate, where the ids come from the intent and the page to open is the one the user tapped. The second is the arrival of a LoadNextSuccessEvent, where new ids go behind the existing ones. The firstLaunch flag separates them, and for everything after the first batch the method ends in setCurrentPage(currentIndex + 1).

That last call is the cause of the jump. It is right only when the user is still on the last page, because only then is currentIndex + 1 the first page of the new batch. Nothing in the method checks this. The comment beside it claims the move goes to the first page of the appended batch, which is an assumption about where the user is and not something the code ensures.

Take ten ids held, the user back on index 7, and a batch of five arriving. Today openIndex is (7 + 1) - 10, which is -2, so no page in the batch matches it and none gets showLoading or a share-tip flag of 1. The pager is then sent to page 8, an old page the user did not ask for. With the new rule the five pages are appended, the held ids become fifteen, and the user stays on index 7.

With the same ten ids and the user on index 9, today openIndex is 0 and the pager goes to page 10. The new rule must give exactly that: the first appended page sits at position 10, it carries the loading flag, and it opens. This is the ordinary path and I want it to come out the same.

The second weakness is in the loop, which appends every id of the batch to jobIdList without looking at what is there. A list served in pages can shift between two requests, so the head of the next batch can probably repeat the tail of the last one. With a, b and c held and the user on c, a batch of c and d gives a, b, c, c, d today, and the page that opens is c once more. To the user it looks as if the load did nothing. Dropping the repeat gives a, b, c, d, and page 3 is d.

I want the filter on later batches only, not on the ids from the intent. There the invitation arrays are read at the same index as jobIds, and the opening position counts into the unfiltered array, so removing an entry would shift both. Two entries for one job could also carry different invitation details, and choosing between them is not this screen's decision. Later batches have no such ties, because the handler clears all three invitation arrays before the pages are built.

Filtering creates a case that does not exist today: a batch that arrives with ids but leaves none after the repeats are gone. Moving to the page after the last one would then aim past the end. The screen already has an answer for a load that brings nothing, which is stopRefreshingDelayed(false) in the LoadNextEmptyEvent handler, so I use the same call and return before touching any field. A null or zero-length id array takes the same route. Today such an event passes true and then adds nothing, so passing false is a small visible difference, and a more honest one.

For the opening page, I prefer handing addFragments the position to open over adding another condition around firstLaunch. The method would otherwise have to work out from a flag and two counters what its caller already knows. onCreate passes currentIndex, the event handler passes what the user's position calls for, and a sentinel of -1 means that nobody should be moved. The firstLaunch field then has no job left and goes away.

It also simplifies finding the page that gets the loading treatment. The present code subtracts the number of held ids up front, and its comment has to warn that this must happen before the loop starts appending. Inside the loop, the size of jobIdList just before an id is appended is the position that id's page will take. Comparing it with the position to open works the same for the first batch and any later one. With the intent's ids and currentIndex 2, the third pass sees size 2 and marks that page, as now.

One odd path deserves care. If the intent carries no ids, addFragments returns early today and firstLaunch stays true, so a later batch would open at currentIndex itself and not at the page after it. I keep that by treating an empty jobIdList as a first batch when choosing the position. When ids are held, I compare currentIndex with the last position using greater-or-equal, so an index past the end still moves to the first new page and does not leave the user stranded.

When the user is left where they are, the appended pages get no showLoading argument and a share-tip flag of 0. That is how every page other than the opening one is built today, so the user reaches them later just as they reach any neighbour by swiping. The pager still has to be told about the new pages, so notifyPagerChanged runs for every batch, whether or not a move follows. It probably keeps the page on screen, but that method belongs to the base class and is worth checking on a device.

The order of calls in the event handler matters as well. stopRefreshingDelayed(true) runs before the pages are added now, and I leave it there. I choose the opening position after that call, so currentIndex is read after the refresh has been told to stop, which matches the present order. The position is fixed before any id is appended, since afterwards the size would no longer point at the first new page.

Nothing changes for the rest of the program. HotRecruitJobActivity creates an intent for this screen and JobInfoFragment calls initPagerAdapter on it, and neither the extras nor that method is affected. Several comments do have to follow the behaviour: the overview at the top, the description of jobIds, and the remark in the empty-batch handler, which would otherwise suggest that false is passed there alone.

A test should pin the position and the resulting ids together. Opening with an index of 2 should still open page 2, and a batch arriving on the last page should open its first new page. A batch arriving on an earlier page should leave the index alone while the ids grow. A partly repeated batch should add only the unseen jobs in their order, an id given twice within one batch should yield a single page, and a fully repeated batch should add nothing and end the refresh with false. Repeated ids in the intent should still each get their page, so that the filter does not creep into the opening path.

@@ -2,7 +2,8 @@
  * Shows a series of job-detail pages that the user swipes between, one JobInfoFragment per job id,
  * inside the swipe container inherited from BaseSwipeActivity. bindListeners reads the ids and the
  * optional invitation arrays from the intent, and addFragments turns them into fragments. Later
- * batches arrive as a LoadNextSuccessEvent on the EventBus and are appended the same way.
+ * batches arrive as a LoadNextSuccessEvent on the EventBus; the jobs in them that have no page yet
+ * are appended the same way, and the user is moved on to them only from the last page.
  * jobIdList grows in the same order as the fragments are added, so currentIndex addresses both.
  * The title bar offers back, a more menu (share and two web reports) that opens only after a
  * share-panel banner request succeeds, and a collect toggle whose icon follows the isCollected
@@ -119,18 +120,18 @@
     private ImageView arrowLeft;
     private ImageView arrowRight;
     /**
-     * Batch of ids still to be turned into pages: first the intent's array, then each loaded-next
-     * batch; the three invitation arrays are indexed in parallel with it.
+     * Batch of ids still to be turned into pages: first the intent's array, then the unseen ids of
+     * each loaded-next batch; the three invitation arrays are indexed in parallel with it.
      */
     private String[] jobIds;
     private int[] invitationIds;
     private boolean[] invitationExpiredFlags;
     private int[] invitationStatuses;
     /**
-     * True until the first addFragments call; it decides whether the page to open is currentIndex
-     * itself or the page after it.
-     */
-    private boolean firstLaunch = true;
+     * Passed to addFragments in place of a page position when the user is to stay on the page on
+     * screen.
+     */
+    private static final int noOpenPage = -1;
     private boolean pendingLoad = true;
     /**
      * Every job id across all batches, appended in the same order as the fragments, so
@@ -150,7 +151,7 @@
         // Order matters: initViews must run before updateShareImageTip and setListeners, because
         // both use the views it looks up.
         bindListeners();
-        addFragments();
+        addFragments(currentIndex);
         initViews();
         setListeners();
 
@@ -182,18 +183,21 @@
         invitationStatuses = getIntent().getIntArrayExtra(keyInvitationStatus);
     }
 
-    private void addFragments() {
+    /**
+     * Turns the batch in jobIds into pages behind those already held and then opens openPage,
+     * which is a position among all pages and not within the batch; with noOpenPage the pages are
+     * only appended.
+     */
+    private void addFragments(int openPage) {
         // With no ids, no fragment is added and the pager is not refreshed.
         if (jobIds == null || jobIds.length == 0) {
             return;
         }
 
-        // Position, within this batch, of the page that will be shown, found by subtracting the
-        // number of ids already held; it must be computed before the loop appends to jobIdList. On
-        // first launch with currentIndex 2 and an empty list it is 2; for a later batch with 10
-        // ids held and currentIndex 9 it is (9 + 1) - 10 = 0, the first new page.
-        int openIndex = (firstLaunch ? currentIndex : currentIndex + 1) - jobIdList.size();
         for (int index = 0; index < jobIds.length; index++) {
+            // Until this id is appended, the size of jobIdList is the position its page will take,
+            // for the intent's batch and for later ones alike.
+            boolean isOpenPage = jobIdList.size() == openPage;
             jobIdList.add(jobIds[index]);
             currentFragment = new JobInfoFragment();
             Bundle bundle = new Bundle();
@@ -216,29 +220,21 @@
             }
 
             // Only the page that will open gets showLoading and a share-tip flag of 1; every other
-            // page gets 0.
-            if (index == openIndex) {
+            // page gets 0, as does a whole batch appended while the user stays on an earlier page.
+            if (isOpenPage) {
                 bundle.putBoolean("showLoading", true);
             }
-            if (index == openIndex) {
-                bundle.putInt("isShowShareImageTips", 1);
-            } else {
-                bundle.putInt("isShowShareImageTips", 0);
-            }
+            bundle.putInt("isShowShareImageTips", isOpenPage ? 1 : 0);
 
             currentFragment.setArguments(bundle);
             addFragment(currentFragment);
         }
 
-        // The pager is refreshed once, after the whole batch is added, and then moves to the
-        // opening page: currentIndex on first launch, otherwise the first page of the appended
-        // batch.
+        // The pager is refreshed once, after the whole batch is added, and moves only when the
+        // caller named a page to open.
         notifyPagerChanged();
-        if (firstLaunch) {
-            firstLaunch = false;
-            setCurrentPage(currentIndex);
-        } else {
-            setCurrentPage(currentIndex + 1);
+        if (openPage != noOpenPage) {
+            setCurrentPage(openPage);
         }
     }
 
@@ -731,23 +727,64 @@
 
     public void onEventMainThread(LoadNextSuccessEvent event) {
         if (event != null) {
-            // Only a batch tagged with this activity's classname is taken. The new ids replace
+            // Only a batch tagged with this activity's classname is taken. Its unseen ids replace
             // jobIds, and the invitation arrays are cleared so that the appended pages get no
             // invitation arguments.
             if (event.classname.equals(classname)) {
-                this.jobIds = event.jids;
+                String[] unseenIds = selectUnseenIds(event.jids);
+                if (unseenIds.length == 0) {
+                    // Nothing to append, so the load ends like an empty one.
+                    stopRefreshingDelayed(false);
+                    return;
+                }
+
+                this.jobIds = unseenIds;
                 this.invitationIds = null;
                 this.invitationExpiredFlags = null;
                 this.invitationStatuses = null;
                 stopRefreshingDelayed(true);
-                addFragments();
-            }
-        }
+                addFragments(findOpenPageForNextBatch());
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of a loaded-next batch that have no page yet, in their given order and each
+     * only once; a null batch gives an empty array. The intent's ids never pass through here,
+     * because the invitation arrays and the clicked position refer to them by index.
+     */
+    private String[] selectUnseenIds(String[] batchIds) {
+        List<String> unseenIds = new ArrayList<String>();
+        if (batchIds != null) {
+            for (String jobId : batchIds) {
+                if (!jobIdList.contains(jobId) && !unseenIds.contains(jobId)) {
+                    unseenIds.add(jobId);
+                }
+            }
+        }
+        return unseenIds.toArray(new String[unseenIds.size()]);
+    }
+
+    /**
+     * Chooses the page to open for a loaded-next batch; it must be called before the batch is
+     * appended to jobIdList.
+     */
+    private int findOpenPageForNextBatch() {
+        // Without earlier pages this batch is the first one and opens at currentIndex.
+        if (jobIdList.isEmpty()) {
+            return currentIndex;
+        }
+        // From the last page the user moves on to the first new page. A user who has swiped back
+        // while the batch was loading stays on the page being read.
+        if (currentIndex >= jobIdList.size() - 1) {
+            return jobIdList.size();
+        }
+        return noOpenPage;
     }
 
     public void onEventMainThread(LoadNextEmptyEvent event) {
-        // An empty next batch only ends the refresh, passing false where a successful load passes
-        // true.
+        // An empty next batch only ends the refresh, passing false where a load that brought new
+        // jobs passes true.
         stopRefreshingDelayed(false);
     }
 
